The code that gathers a directory's extents into one buffer is written twice, once for ordinary directories and once for the root, in two different loop styles. The two copies should become one shared routine so the root and subdirectories cannot drift apart.

When a directory's allocation type is not 3, loadFileEntry and readRootFileEntry both allocate a buffer of the declared length taken from the DiscSource. Each then walks the extent table. For every extent it reads location2 bytes at the partition start plus the extent's length field, copies as much as still fits, and stops when the buffer is full, the table runs out, or an extent has a length of zero or less. loadFileEntry does this with a while loop driven by a readBytes index and a long comparison against getLength(). readRootFileEntry does it with a for loop bounded by data.length. The logic is the same, but a reader has to check that by hand, and a fix applied to one copy could easily miss the other.

I will move the gathering into one private method that takes the DiscSource and returns the filled buffer. Both callers will use it. The alternative is to have readRootFileEntry call loadFileEntry, but that does not work: the root also stores its first identifier as root.entry and returns early in cases that loadFileEntry does not handle. So only the buffer assembly is shared, and the parsing stays where it is. The explanatory comments, including the 3000-byte example, move to the shared method.

The root keeps its early return when the extent table is empty. It now checks getTables() before the buffer is built, not after. Skipping the allocation has no other effect, except that a declared length whose int cast is negative no longer throws when the table is empty, and getTables() probably returns the same list each time. The loop conditions are equivalent. offset < data.length only differs from getLength() > offset when the length does not fit an int, and in that case the array could not be allocated anyway. A test should check that a declared length of 3000 with two 2048-byte extents still produces 2048 bytes from the first extent and 952 from the second, for both the root and a subdirectory. It should also check that a first extent with location2 of 0 leaves the buffer all zeros and reads nothing.

As an example, take a directory whose declared length is 4096 and which has one 4096-byte extent at block 10 of a partition starting at 257. Today both paths read sector 267 into the buffer and parse from getDataOffset() + 40. After the refactor both paths make exactly the same read and parse exactly the same way.

@@ -103,6 +103,31 @@
         return partition.getBlockSize() + sector;
     }
 
+    // 익스텐트 데이터를 하나의 버퍼로 모으기.
+    private byte[] readExtentData(DiscSource source) {
+        // Gathers every extent into one buffer of the declared length. In each UdfExtentAd the
+        // code uses length as the block inside the partition and location2 as the byte count.
+        // Stops when the declared length is filled, the table runs out, or an extent has no
+        // length. Each copy is capped at the space left, so with a declared length of 3000 and
+        // two 2048-byte extents the second contributes only 952 bytes.
+        byte[] data = new byte[(int) source.getLength()];
+        ArrayList<UdfExtentAd> extAds = source.getTables();
+
+        long offset = 0;
+        for (int i = 0; i < extAds.size() && offset < data.length; i++) {
+            int len = extAds.get(i).location2;
+            if (len <= 0) {
+                break;
+            }
+            byte[] buffer = new byte[len];
+            FileExplorer.readBlocks(partition.getBlockSize() + extAds.get(i).length, buffer, disc);
+            System.arraycopy(buffer, 0, data, (int) offset, Math.min(len, data.length - (int) offset));
+            offset += len;
+        }
+
+        return data;
+    }
+
     // 파일 디스크립터 읽기.
     private void loadFileEntry(StorageEntry entry) {
         // Reads a directory's file entry sector, caches its parsed header in entry.node, then
@@ -125,33 +150,7 @@
         if ((fileSource.getInfo().uniqueId & 0x07) != 3) {
             // Identifier data from all extents is gathered into one buffer of the declared length
             // before parsing.
-            byte[] data = new byte[(int) fileSource.getLength()];
-            ArrayList<UdfExtentAd> extAds = fileSource.getTables();
-
-            long offset = 0;
-            int readBytes = 0;
-
-            // Stops when the declared length is filled, the table runs out, or an extent has no
-            // length. In each UdfExtentAd the code uses length as the block inside the partition
-            // and location2 as the byte count.
-            while (fileSource.getLength() > offset && readBytes < extAds.size()) {
-                int sec = partition.getBlockSize() + extAds.get(readBytes).length;
-                int len = extAds.get(readBytes).location2;
-                if (len <= 0) {
-                    break;
-                }
-
-                // Each copy is capped at the space left, so with a declared length of 3000 and two
-                // 2048-byte extents the second contributes only 952 bytes.
-                byte[] buffer = new byte[len];
-                FileExplorer.readBlocks(sec, buffer, disc);
-
-                // copy to data
-                System.arraycopy(buffer, 0, data, (int) offset, Math.min(len, data.length - (int) offset));
-
-                offset += len;
-                ++readBytes;
-            }
+            byte[] data = readExtentData(fileSource);
 
             // Skips the first identifier by taking it to span this entry's own getDataOffset()
             // plus 40 bytes, and ends at the declared length.
@@ -818,24 +817,10 @@
 
             // allocation type 3 keeps the data inside the entry itself
             if ((rootSource.getInfo().uniqueId & 0x07) != 3) {
-                byte[] data = new byte[(int) rootSource.getLength()];
-                ArrayList<UdfExtentAd> extAds = rootSource.getTables();
-                if (extAds.isEmpty()) {
+                if (rootSource.getTables().isEmpty()) {
                     return;
                 }
-                long offset = 0;
-                // Each extent is read at the partition start plus its location, and its copy is
-                // capped at the remaining space.
-                for (int i = 0; i < extAds.size() && offset < data.length; i++) {
-                    int len = extAds.get(i).location2;
-                    if (len <= 0) {
-                        break;
-                    }
-                    byte[] buffer = new byte[len];
-                    FileExplorer.readBlocks(partition.getBlockSize() + extAds.get(i).length, buffer, disc);
-                    System.arraycopy(buffer, 0, data, (int) offset, Math.min(len, data.length - (int) offset));
-                    offset += len;
-                }
+                byte[] data = readExtentData(rootSource);
 
                 if (!fitsIdentifier(data, 0)) {
                     return;
